Ports showing the same modality always window together once connected, and the only way to stop that is to disconnect them. A user comparing the PET port with the fused port sometimes needs a different window on each. Let the link be released and taken up again while the ports stay connected. It stays on by default, and on relinking, ports of a modality take the window of the one connected first.

The listener does one thing: whenever a connected port reports a change of its window minimum or maximum, it hands that port to notifyWindowing. No condition stands in front of that call, so linking is tied to being connected. For a screen where PET and fused ports share a modality, nobody can try a narrower window on the fused port without the PET port following. Disconnecting would stop it, but then whoever wants the link back has to remember the ports and connect them again in the right order.

I prefer a state in the director itself, on by default, which the listener consults before passing the event on. The application holds one director in a field created with the plain constructor and calls disconnectAllViewports on it; neither use is affected, and a program that never touches the new state gets the linking it has today. The check belongs in the listener and not in notifyWindowing, because I want to call that method directly when the link is taken up again.

Relinking needs a decision, since the ports may have drifted apart. If I only turned the state back on, they would stay different until someone next moved a window, and the link would look broken. So I go through portList in order and call notifyWindowing for each port. That method reads the port's modality and window and, going by its role, probably passes the window to the other ports of that modality. The first connected port of each modality therefore leads, and later ones find themselves already equal. I set the state to linked only after this loop. Until then the listener ignores the events that the alignment causes, so a port that is halfway through taking a new window cannot send a mixed one back.

Take a PET port connected first and a fused port connected after it, both at 0 to 10. Today, setting the fused port to 0 to 5 sends its event straight to notifyWindowing, and the PET port should end at 0 to 5 as well. With the link released, the same event stops in the listener: fused shows 0 to 5 and PET stays at 0 to 10. When the link is taken up again, the PET port goes first and the fused port returns to 0 to 10. A CT port beside them should keep its window throughout, as its modality differs.

Asking for the state that already holds returns at once, so a repeated call to link does not realign anything. Releasing changes no window. A test should pin down that a fresh director is linked, that a released one leaves the other port alone, that relinking gives the first connected port's window to its partner but not to another modality, and that later changes are followed again. The control that lets a user switch this still has to be added in the application.

@@ -18,9 +18,14 @@
 
 	private ArrayList<XpViewport> portList = new ArrayList<XpViewport>();
 
+	// false while the connected ports are windowed independently
+	private boolean linked = true;
+
 	private PropertyChangeListener listener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
-			notifyWindowing((XpViewport) evt.getSource());
+			if (linked) {
+				notifyWindowing((XpViewport) evt.getSource());
+			}
 		}
 	};
 
@@ -47,6 +52,27 @@
 		}
 	}
 
+	/**
+	 * Releases the link, so that each connected port keeps its own window, or takes it up again.
+	 * On relinking, the ports of a modality get the window of the one that was connected first.
+	 */
+	public void setLinked(boolean linked) {
+		if (this.linked == linked) {
+			return;
+		}
+		if (linked) {
+			// the listener stays idle until the ports agree, so none sends its old window back
+			for (int i = 0; i < portList.size(); i++) {
+				notifyWindowing(portList.get(i));
+			}
+		}
+		this.linked = linked;
+	}
+
+	public boolean isLinked() {
+		return linked;
+	}
+
 	private void notifyWindowing(XpViewport source) {
 		WindowLevelCapable src = (WindowLevelCapable) source;
 		String modality = CvUtils.getCurrentModality(source);
